The rank history chart can lose most of its data because of one awkward score. If a device has two scores on the same day, or a score dated before the history's begin date, every later day is drawn as an empty zero item even though its scores arrived. The yearly chart has the same fault by month.

Each day or month should show its own score whatever the others look like. Where several share a slot, keep showing the first; ignore scores outside the charted span. Labels should also follow the language and time zone current at load time.

The fault sits in how `toPeriodItems` and `toYearItems` walk the scores. Both keep an `item` cursor that starts at 0 and moves only when `scores[item]` formats to the same label as the current slot. That works only if every score matches exactly one slot, in slot order. A single score that never matches leaves the cursor where it is, and from then on the comparison fails for every remaining slot.

Two inputs can cause this. The first is two scores on one day. Take a daily history that begins on 1 March with `daysCount` 5 and scores of 40 on 1 March, 50 and 55 on 2 March, 60 on 4 March and 70 on 5 March. The present loop takes 40, then 50, and the cursor now points at 55. On 3 March the label differs, so the slot is zero, which happens to be right. On 4 and 5 March the cursor still points at the 2 March score, so both slots are zero too. The chart reads 40, 50, 0, 0, 0, where it should read 40, 50, 0, 60, 70.

The second input is a score dated before `result.begin`. In the monthly case, suppose the history begins in April 2023 and the first score is dated 28 March 2023. The cursor starts on the March score, no slot is ever labelled March 2023, and all twelve items come out as zero. `result.avgScore` is passed on regardless, so the result can hold a non-zero average next to a completely flat chart. Nothing fails, so nobody is told that data was dropped.

I could patch the cursor so that it skips scores it has already passed. That needs an ordering test between a score and a slot, and the present code only has label equality, so I would be adding date arithmetic at two granularities, in two copies of the loop. The walk would also still depend on the order of the list. I prefer to drop the cursor.

Instead, I group the scores by the full label of their date and look up each slot by its own label. The label already decides whether a score belongs to a slot, and it includes the year, so matching keeps its present meaning: same day and year, or same month and year. What changes is that one slot's lookup no longer depends on any other slot. A score before the begin date becomes a group that nothing asks for, and so does a score after the last slot.

When several scores share a slot I have to pick one. The present loops show the first one in list order, and the file's header says the scores are sorted before they are mapped, probably by date. `groupBy` keeps the order of the original list within each group, so `first()` gives the same score as today. Showing the latest score or an average might be defensible, but that is a product decision, and it would change what users already see for that slot.

Once the lookup is by label, the two functions differ, apart from the yearly one's `getShortDate` call, only in the `Calendar` field they advance, the number of slots, and the two patterns. Keeping two copies would mean making the same repair twice and risking that they drift apart. I therefore describe those differences in a small private class, `ChartScale`, and have a single `toSlotItems` build the items. The daily scale uses `result.daysCount`, and the monthly one keeps its fixed twelve slots, now named `MONTHS_IN_YEAR`.

The formatters belong to this work as well. At present four `SimpleDateFormat` instances are fields of the view model, and their own comment says that they keep internal state and run on whatever thread the history source emits. Starting a new load probably disposes of the previous one, but a mapping that is already running may not stop at once, so two mappings could use the same formatter together. With labels now serving as lookup keys, a corrupted label would also lose a score. Each `ChartScale` creates its own pair of formatters and lives for a single mapping, which removes the sharing.

That has a second effect, which I want. The fields take the locale and time zone in force when the view model is constructed, while `toItems` asks for the default time zone on each call and `getShortDate` asks for the default locale on each call. If the user changes the language while the view model is alive, the month name still comes from the old locale while the shortening rule follows the new one. Reading the locale once per `ChartScale` and passing it to `getShortDate` keeps the name and the rule consistent, and the next load picks up the current settings.

The short label needs some care, because only the yearly function calls `getShortDate` today. The shared function would call it for days too. For Russian it cuts labels longer than three characters and lowercases the rest, and a `dd` label is two digits, so a label such as "07" passes through as "07". For any other language it returns its argument. Calling it for both scales therefore changes no day label and saves a flag, and I note this in a comment.

The empty slot must stay as it is: score 0 with the colour for cluster 1 of `result.clusterCount`. With a nullable score, `score?.cluster ?: 1` and `score?.score?.toInt() ?: 0` express exactly that, and a real score is still truncated by `toInt()`. An empty score list needs no special case either, because the map is empty and every slot falls through to the defaults. A `daysCount` of 0 still gives no items.

Both labels can now come from the slot's time rather than the score's date. For a matching score the full labels are equal by definition, and the short label is derived from the same day or month, so the text is the same. The slot still advances with `Calendar.add`. For months, a begin date of 31 January moves to the last day of February and not into March, so no month is skipped, just as today.

The surface that other code relies on does not change. The period picker calls `onPeriodSelected` and the fragment calls `onCustomClick`, and neither signature is affected. The mapped result is still an `ItemsScoringHistoryImpl` built from a list of items and `result.avgScore`. The header comment should state the rule for slots with several scores, since that is now deliberate behaviour.

A test should feed the 1 to 5 March history through the view model and expect 40, 50, 0, 60, 70. A second test should put a score before the begin date of a monthly history and expect twelve items, with the later scores in their own months. It is also worth pinning an empty history, which must give only zero items in the cluster 1 colour, and a Russian locale, where day numbers must stay intact and month names must be cut to three lowercase letters. The last one has to set the default locale after the view model is constructed, because that is the case the old fields get wrong.

@@ -4,8 +4,8 @@
  * sets the current device id, and a new id resets the period to a week and loads it. Each period
  * handler sets the selected period, works out a date range and calls loadScoringHistory. That
  * method fetches through ScoringInteractor, sorts the scores and maps them to one item per day or
- * month, filling gaps with zero items. The id holds -1 until a device is selected, and every load
- * is skipped while it does.
+ * month, showing the first score where several share a slot and filling gaps with zero items. The
+ * id holds -1 until a device is selected, and every load is skipped while it does.
  */
 package ru.bravania.app.feature.device.rank.history
 
@@ -57,19 +57,6 @@
 
 ) : BaseViewModel() {
 
-    /**
-     * fullFormatDate both labels day items and decides whether a score belongs to a day by
-     * comparing formatted strings. These SimpleDateFormat instances keep internal state, and they
-     * are used inside the map before observeOn, so on whatever thread the history source emits.
-     */
-    private val fullFormatDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-
-    private val shortFormatDate = SimpleDateFormat("dd", Locale.getDefault())
-
-    private val fullYearFormatDate = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-
-    private val shortYearFormatDate = SimpleDateFormat("LLL", Locale.getDefault())
-
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
 
     private val scoringHistoryItemsInternal = MutableLiveData<ItemsScoringHistory>().apply { value = ItemsScoringHistoryEmpty }
@@ -95,6 +82,7 @@
 
     private companion object {
         const val TAG = "RankHistoryViewModel"
+        const val MONTHS_IN_YEAR = 12
     }
 
     /**
@@ -243,64 +231,32 @@
     private fun toItems(result: ScoringHistory): ItemsScoringHistory {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.timeInMillis = result.begin.time
-        return when (result.interval) {
-            HistoryInterval.DAY -> toPeriodItems(result, calendar, result.daysCount)
-            HistoryInterval.MONTH -> toYearItems(result, calendar)
-        }
-    }
-
-    private fun toPeriodItems(result: ScoringHistory, period: Calendar, periodCount: Int): ItemsScoringHistory {
-        val scores = result.scores
+        val scale = when (result.interval) {
+            HistoryInterval.DAY -> ChartScale(Calendar.DAY_OF_MONTH, result.daysCount, "dd MMMM yyyy", "dd")
+            // The year chart has a fixed number of slots whatever the range.
+            HistoryInterval.MONTH -> ChartScale(Calendar.MONTH, MONTHS_IN_YEAR, "LLLL yyyy", "LLL")
+        }
+        return toSlotItems(result, calendar, scale)
+    }
+
+    /**
+     * Builds one item per slot. A score belongs to the slot whose full label equals the label of
+     * its own date, so a score that fits no slot is ignored and does not affect the others.
+     * Example: begin on day 1 with three day slots and scores on days 1, 1 and 3 gives the first
+     * score of day 1, then 0, then the score of day 3.
+     */
+    private fun toSlotItems(result: ScoringHistory, slot: Calendar, scale: ChartScale): ItemsScoringHistory {
+        val scoresByLabel = result.scores.groupBy { scale.fullFormat.format(it.date) }
         val items = mutableListOf<ItemScoringHistory>()
-        var item = 0
-        // Builds one item per day. item is a cursor into scores that moves only when a score's
-        // formatted date equals the current day. Example: begin on day 1 with daysCount 3 and
-        // scores on days 1 and 3 gives items score1, 0, score3.
-        for (count in 0 until periodCount) {
-            // Если элемента scores по текущему дню нет, то значит на этот день нет данных
-            // Закидываем пустой чарт
-            val isTrueScore = scores.size != item && fullFormatDate.format(period.time) == fullFormatDate.format(scores[item].date)
-            if (scores.isNotEmpty() && isTrueScore) {
-                val date = fullFormatDate.format(scores[item].date)
-                val shortDate = shortFormatDate.format(scores[item].date)
-                val color = colorProvider.getColor(result.clusterCount, scores[item].cluster)
-                val score = scores[item++].score.toInt()
-                items.add(ItemScoringHistory(score, color, shortDate, date))
-            } else {
-                val date = fullFormatDate.format(period.time)
-                val shortDate = shortFormatDate.format(period.time)
-                // Empty days get score 0 and the color for cluster 1 of result.clusterCount.
-                val color = colorProvider.getColor(result.clusterCount, 1)
-                items.add(ItemScoringHistory(0, color, shortDate, date))
-            }
-            period.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return ItemsScoringHistoryImpl(items, result.avgScore)
-    }
-
-    private fun toYearItems(result: ScoringHistory, year: Calendar): ItemsScoringHistory {
-        val scores = result.scores
-        val items = mutableListOf<ItemScoringHistory>()
-        var item = 0
-        // This is the same walk as toPeriodItems but month by month, matching on month name and
-        // year, for a fixed 12 slots whatever the range.
-        for (count in 0 until 12) {
-            // Если элемента scores по текущему месяцу нет, то значит на этот месяц нет данных
-            // Закидываем пустой чарт
-            val isTrueScore = scores.size != item && fullYearFormatDate.format(year.time) == fullYearFormatDate.format(scores[item].date)
-            if (scores.isNotEmpty() && isTrueScore) {
-                val date = fullYearFormatDate.format(scores[item].date)
-                val shortDate = getShortDate(shortYearFormatDate.format(scores[item].date))
-                val color = colorProvider.getColor(result.clusterCount, scores[item].cluster)
-                val score = scores[item++].score.toInt()
-                items.add(ItemScoringHistory(score, color, shortDate, date))
-            } else {
-                val date = fullYearFormatDate.format(year.time)
-                val shortDate = getShortDate(shortYearFormatDate.format(year.time))
-                val color = colorProvider.getColor(result.clusterCount, 1)
-                items.add(ItemScoringHistory(0, color, shortDate, date))
-            }
-            year.add(Calendar.MONTH, 1)
+        repeat(scale.slotCount) {
+            val date = scale.fullFormat.format(slot.time)
+            // Day numbers have two characters, so getShortDate leaves them as they are.
+            val shortDate = getShortDate(scale.shortFormat.format(slot.time), scale.locale)
+            val score = scoresByLabel[date]?.first()
+            // Empty slots get score 0 and the color for cluster 1 of result.clusterCount.
+            val color = colorProvider.getColor(result.clusterCount, score?.cluster ?: 1)
+            items.add(ItemScoringHistory(score?.score?.toInt() ?: 0, color, shortDate, date))
+            slot.add(scale.field, 1)
         }
         return ItemsScoringHistoryImpl(items, result.avgScore)
     }
@@ -310,12 +266,12 @@
      * their first three and lowercased, so a four-letter abbreviation loses its last letter. Other
      * locales return the label unchanged.
      */
-    private fun getShortDate(date: String): String {
-        return if (Locale.getDefault().language == "ru") {
+    private fun getShortDate(date: String, locale: Locale): String {
+        return if (locale.language == "ru") {
             if (date.length > 3) {
-                date.substring(0, 3).lowercase(Locale.getDefault())
+                date.substring(0, 3).lowercase(locale)
             } else {
-                date.lowercase(Locale.getDefault())
+                date.lowercase(locale)
             }
         } else {
             date
@@ -329,4 +285,28 @@
         navigator.navigateToRankHelpInfo()
     }
 
+    /**
+     * Describes how a history is cut into chart slots: field is the Calendar field that steps from
+     * one slot to the next. SimpleDateFormat keeps internal state and the mapping runs on whatever
+     * thread the history source emits, so every mapping creates its own instance.
+     */
+    private class ChartScale(
+
+            val field: Int,
+
+            val slotCount: Int,
+
+            fullPattern: String,
+
+            shortPattern: String
+
+    ) {
+
+        val locale: Locale = Locale.getDefault()
+
+        val fullFormat = SimpleDateFormat(fullPattern, locale)
+
+        val shortFormat = SimpleDateFormat(shortPattern, locale)
+    }
+
 }
